Monsters pile up on top of each other. Every monster walks straight at the hero and nothing stops it stepping into another monster's body, so a group soon collapses into one stack. The stack reads as a single sprite, and a single swing hits all of it. A monster knocked back into another also stays merged with it.

Monsters should keep their own space. A walking monster should not push into another live one. It should slip round it when the hero is off to the side, and otherwise wait. Monsters that already overlap should drift apart while they stand. Hero movement should be unchanged.

Today a monster's walk is a single decision in processWalk. If the hero is not in reach, it takes the signed offsets dx and dy to the hero and picks the longer axis, with a tie counting as horizontal. It turns only when that direction differs from props[15], then calls move, which shifts attrs[2] pixels through shift. shift only clamps the centre and feet to Config.viewArea. No line in the walk, in shift or in the hurt pushes (knockBack, flinch) looks at any other monster. Every monster heads for the same point in front of the hero, so the last one to arrive ends up inside the one already there. Once they overlap, nothing ever pulls them apart.

Here is a concrete case. Monster A stands at x 103 and monster B at x 125, both on y 200, each with half width 10, and the hero is far off to the right on the same line. A's body box spans x 93 to 113 and B's spans 115 to 135. At speed 3, A's next step puts it at 106, with a box of 96 to 116 that overlaps B by a pixel. Nothing checks this, so A keeps walking until its box sits on top of B's. That only ends when A's own reach box touches the hero. I want that step refused.

The check needs a notion of who else is on the field. Game keeps the live field as activeIndices into actors, counted by activeCount, and finish already walks that list. I add a private helper, crowdAt, that walks the same list. It returns the first other actor whose body box, from getBodyBox, overlaps a given box. It skips this actor, Game.hero and anything flagged 128. The hero must not count as an obstacle, because reaching the hero is the whole aim of walking and heroInReach already decides when to stop. Dying monsters are on their way out and should not wall anyone in. Overlap goes through StreamUtil.intersects, the same test heroInReach uses.

A plain rule of "a step is refused if the new box overlaps someone" would freeze any pair that already overlaps. Monsters that were knocked into each other, or that start stacked, could never move again. So crowdAt takes a second box, the one from before the step. It only reports an actor that the new box touches and the old box did not. A step into new contact is refused, but a step by an actor that is already inside another is allowed. That allowance is what lets a merged pair walk out of each other.

The step itself goes in a private tryMove(direction, px). It remembers props[4] and props[5] and the body box, calls shift, and then asks crowdAt about the new box. If a monster is newly touched, it restores the position and returns false. It returns true in every other case, including when the view clamp stopped the actor or px was zero. That choice matters: a monster pressed against the field edge, or one with a step speed of 0, behaves exactly as it does today and stays in its walk. Only a real crowd changes its behaviour. I leave move as it is, with its attrs[2] step and no crowd check. The hero probably moves through it, attrs[2] is set from getDashSpeed on that side, and the hero's movement should not change.

When the step ahead is refused, processWalk tries a sidestep along the shorter axis toward the hero. That offset is dy when the horizontal axis won and dx otherwise. The sidestep is capped at the smaller of attrs[2] and the absolute offset, so it never overshoots the hero's line. Without the cap, a monster 1 pixel off at speed 3 would land 2 pixels on the other side and sidestep back every tick. During the sidestep the monster keeps facing ahead. Turning would run setDirection, whose restart resets the walk cycle, and the next tick would turn back again, so the animation would restart every tick. Facing ahead also keeps getAttackBox pointing at the hero, so heroInReach still fires as soon as the monster gets clear.

If the offset on the shorter axis is 0, or the sidestep is refused too, the monster has no way round and calls setState(0). It then stands through processAction's 15-tick pause and walks again. I prefer that to marching in place, because standing is also where the crowd spreads out.

Take the second case. A is at x 103, y 200 and B at x 125, y 200, with height 30, and the hero at y 210 far to the right. The right step is refused. dy is 10, so A sidesteps down by 3 to y 203. Its x range is still 93 to 113, which does not meet B's 115 to 135, so the sidestep is allowed. This repeats until dy reaches 0. A bottom of 210 with height 30 still overlaps B's 170 to 200 vertically, so from there A stands. It slides partway round rather than fully past. That is modest, but it stays stable and never flickers.

The spreading lives in processAction. Each standing tick, before the counter, it asks crowdAt whether the body box overlaps anyone, passing no "before" box. If it does, the monster moves 1 pixel away from the other along the axis where their centres are further apart, with a tie counting as horizontal, as in processWalk. If shift leaves the position unchanged because the monster is pinned at the view edge, it tries the opposite direction, which is away ^ 1 since 0 pairs with 1 and 2 with 3.

Equal centres need thought. With dx and dy both 0, the rule picks right. The pair separates anyway, because the first to update moves to the right. The second one then sees a dx of -1 and moves left. Over a 15-tick pause, two standing monsters can part by up to 30 pixels between them.

Other choices come to mind. I could make shift itself refuse crowded steps, but knockBack, flinch and applyMotion also use shift, and a blow that visibly lands should still move the body. A knocked-back monster can end up inside another. That is exactly what the standing separation cleans up afterwards. I could also give the hero a collision, but that belongs to the hero's own behaviour and the hero overrides these steps anyway.

Some things stay as they are. update's state switch, setState and setDirection are untouched. The swing and hurt states do not look at the crowd. Monster may override some of these steps. Its getHitType override is all I know of, so processWalk and processAction probably still run for monsters, but that should be checked. The class comment at the top gets a sentence about the new walking and standing rules, and the doc comments on processAction and processWalk now describe the pause with separation and the sidestep.

A test should pin down several things. Two monsters on one line, with the hero far behind the front one, must never come to overlap while walking, and the back one must end up standing. With the hero offset on the other axis, the back one sidesteps by at most the remaining offset and keeps its facing. Two monsters placed on the same centre must separate in opposite directions during a stand. A monster pinned at the left edge with a partner on its right must still get out by moving right. A monster flagged 128 must block nobody. The hero overlapping a monster must neither block it nor push it.

@@ -6,7 +6,9 @@
  * hurtPhase and facing. Blows arrive through attack or handleEvent and go to takeHit, which takes
  * HP and switches to hurt or dying. When the dying animation ends, onFinish drops the actor from
  * Game's active list; paintHud draws the hit spark and up to two messages, counting them down on
- * each draw.
+ * each draw. A walking monster does not step into another live monster: it sidesteps along the
+ * shorter axis toward the hero or stops for a pause, and a standing monster that overlaps another
+ * edges away a pixel a tick.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -173,6 +175,25 @@
 		shift(direction, attrs[2]);
 	}
 
+	/**
+	 * Steps px pixels like shift, unless the step would newly touch another live monster; false
+	 * only when such a monster is in the way, and the actor then stays where it was.
+	 */
+	private boolean tryMove(int direction, int px) {
+		short x = props[4];
+		short y = props[5];
+		short[] before = getBodyBox();
+		shift(direction, px);
+		// A monster already overlapped does not block, so a pair that ended up inside each other
+		// can still walk apart. A step stopped by the field edge is not blocked either.
+		if (crowdAt(getBodyBox(), before) != null) {
+			props[4] = x;
+			props[5] = y;
+			return false;
+		}
+		return true;
+	}
+
 	// moves px in the direction, kept in the field
 	private void shift(int direction, int px) {
 		// A direction other than 0 to 3 leaves the actor where it is.
@@ -261,15 +282,38 @@
 		finish();
 	}
 
-	/** Stands for a pause, then walks again. */
+	/**
+	 * Stands for a pause, then walks again; while standing inside another monster it edges away
+	 * a pixel a tick, so a crowd spreads out during the pause.
+	 */
 	public void processAction() {
+		Actor other = crowdAt(getBodyBox(), null);
+		if (other != null) {
+			int dx = getX() - other.getX();
+			int dy = getY() - other.getY();
+			// Away along the axis where the centres are further apart, a tie counting as
+			// horizontal. On equal centres the first to update moves right, and the other then
+			// sees it to its right and moves left.
+			short away = (short) (Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3));
+			short x = props[4];
+			short y = props[5];
+			shift(away, 1);
+			// Pinned at the field edge, it goes the other way instead (0 and 1, 2 and 3 pair up).
+			if (props[4] == x && props[5] == y) {
+				shift(away ^ 1, 1);
+			}
+		}
 		// 15 ticks is about 1.1 s at Game's 75 ms frame.
 		if (++stateTicks >= 15) {
 			setState((short) 1);
 		}
 	}
 
-	/** Walks toward the hero along the longer axis, and swings once the hero is in reach. */
+	/**
+	 * Walks toward the hero along the longer axis, and swings once the hero is in reach. Another
+	 * monster in the way is walked round along the shorter axis; with no way round, the monster
+	 * stands for a pause.
+	 */
 	public void processWalk() {
 		if (heroInReach()) {
 			setState((short) 5);
@@ -278,13 +322,29 @@
 		int dx = Game.hero.getX() - getX();
 		int dy = Game.hero.getY() - getY();
 		// The longer axis wins and a tie counts as horizontal: dx -30 and dy 10 give 0, left.
-		short dir = (short) (Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3));
+		boolean across = Math.abs(dx) >= Math.abs(dy);
+		short dir = (short) (across ? (dx < 0 ? 0 : 1) : (dy < 0 ? 2 : 3));
 		// Only a real turn restarts the animation; otherwise the walk cycle would restart on every
 		// tick.
 		if (dir != props[15]) {
 			setDirection(dir);
 		}
-		move(dir);
+		if (tryMove(dir, attrs[2])) {
+			return;
+		}
+		// Blocked ahead: a sidestep along the shorter axis, toward the hero and no further than
+		// its offset on that axis, so the monster slides past without overshooting. It keeps
+		// facing ahead, so the walk cycle is not restarted and the reach box still points at the
+		// hero.
+		int minor = across ? dy : dx;
+		if (minor != 0) {
+			short side = (short) (across ? (minor < 0 ? 2 : 3) : (minor < 0 ? 0 : 1));
+			if (tryMove(side, Math.min(attrs[2], Math.abs(minor)))) {
+				return;
+			}
+		}
+		// No way round: a pause in which processAction spreads the crowd, then walking again.
+		setState((short) 0);
 	}
 
 	boolean heroInReach() {
@@ -393,6 +453,27 @@
 		// {left, top, right, bottom}, with the feet as the bottom: x 100, y 200, half width 10 and
 		// height 30 give {90, 170, 110, 200}.
 		return new short[]{(short) (props[4] - props[7]), (short) (props[5] - props[8]), (short) (props[4] + props[7]), props[5]};
+	}
+
+	/**
+	 * The first live monster on the field, other than this actor, whose body box overlaps box;
+	 * with before given, one whose body box also overlaps before is passed over. Null when there
+	 * is none.
+	 */
+	private Actor crowdAt(short[] box, short[] before) {
+		for (int i = 0; i < Game.activeCount; i++) {
+			Actor other = Game.actors[Game.activeIndices[i]];
+			// The hero is never in the way: reaching it is the point of walking, and heroInReach
+			// decides when to stop. A dying monster is leaving and blocks nobody.
+			if (other == this || other == Game.hero || other.hasFlag(128)) {
+				continue;
+			}
+			short[] body = other.getBodyBox();
+			if (StreamUtil.intersects(box, body) && (before == null || !StreamUtil.intersects(before, body))) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/** The reach in front of the facing. */
